Choosing a download's file name is harder to follow than it should be. The Content-Disposition lookup nests two null checks and repeats the default-name fallback, and the default name has two exits. Make both read as one straight path, with every resulting name unchanged.

getFileName has one rule: use the name from the Content-Disposition header, otherwise the default. The present code spreads that rule over two nested null checks and calls getDefaultDownloadFileName(request.mimeType) twice, once at the end of the inner chain and once after both ifs. The local contentDisposition exists mainly so that the null check can smart-cast it. A reader has to trace three ways of missing a name (no header, no matching part, no usable value) to see that they all end in the same fallback.

The inner half is already a safe-call chain ending in an elvis operator, so I extend that style upward instead of adding guard clauses, which would still repeat the fallback. Starting from request.contentDisposition with safe calls lets every null travel to a single elvis at the end, and both locals go away. getDefaultDownloadFileName has a milder form of the same problem, an early return for PDF followed by a plain return, so it becomes one if expression. Its comment about the exact "application/pdf" match stays true, and so does the comment with the header example, which now sits directly above the firstOrNull call it explains.

For `attachment; filename="report.pdf"`, the present lines pick the second part, take the text after the equals sign, trim spaces and quotes, and return report.pdf; the new chain performs the same calls in the same order and returns report.pdf. For the header `inline` with the type "application/pdf", firstOrNull gives null. Today that skips the inner if and reaches the last return; afterwards the null reaches the elvis. Both give the localized default name with .pdf appended.

I keep split("=") with getOrNull(1) on purpose. A substringAfter call looks tidier, but it would change the result for a name that itself contains an equals sign. Tests should pin down a null header, a header without a filename part, an empty quoted name, a name with a path prefix, and the default name for both a PDF type and a null type.

@@ -42,33 +42,23 @@
 
     // Takes the file name from the Content-Disposition header, falling back to a default name.
     private fun Context.getFileName(request: WebViewDownloadRequest): String {
-        val contentDisposition = request.contentDisposition
-        if (contentDisposition != null) {
+        return request.contentDisposition?.split(";")
             // For `attachment; filename="report.pdf"`, the matching part is `
             // filename="report.pdf"`; the text after "=" loses its spaces and quotes and becomes
             // report.pdf.
-            val fileNamePart = contentDisposition.split(";")
-                .firstOrNull { part -> part.contains("filename=") || part.contains("filename*=") }
-            if (fileNamePart != null) {
-                return fileNamePart.split("=")
-                    .getOrNull(1)
-                    ?.trim(' ', '"')
-                    ?.substringAfterLast('/')
-                    ?.substringAfterLast('\\')
-                    ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
-                    ?: getDefaultDownloadFileName(request.mimeType)
-            }
-        }
-        return getDefaultDownloadFileName(request.mimeType)
+            ?.firstOrNull { part -> part.contains("filename=") || part.contains("filename*=") }
+            ?.split("=")?.getOrNull(1)
+            ?.trim(' ', '"')
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('\\')
+            ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
+            ?: getDefaultDownloadFileName(request.mimeType)
     }
 
     private fun Context.getDefaultDownloadFileName(mimeType: String?): String {
         val fileName = this.getString(R.string.mobility_shared_download_default_file_name)
         // Only an exact "application/pdf" gets an extension; any other or null type keeps the bare
         // default name.
-        if (mimeType == "application/pdf") {
-            return "$fileName.pdf"
-        }
-        return fileName
+        return if (mimeType == "application/pdf") "$fileName.pdf" else fileName
     }
 }
